When another app asks for a video with both a duration limit and a size limit, the recording still uses the default or high-quality profile. At a high bitrate, the size cap stops the recording after a few seconds, long before the allowed duration. The caller gets a clip far shorter than it asked for, with no way to get more.

When both limits are given, the quality should drop only as far as needed for the full duration to fit inside the size limit. An explicit request for low quality, a request with only one limit, and a request with no limits should behave as they do today.

Today the module reads three things from the request: the duration limit in seconds, the size limit in bytes, and the requested quality. Each one is applied on its own. initVideoConfig maps a quality of 0 to QUALITY_LOW and any other non-negative value to QUALITY_HIGH, or leaves the base profile when no quality was given. configRecorderSpec then turns the duration limit into maxDurationMs and caps maxFileSizeBytes at the caller's size limit. Nothing connects the limits to the profile. The encoder records at whatever bitrate the chosen profile carries, and the size cap simply stops it when the file is full.

That is the root of the problem. Take a device whose QUALITY_HIGH profile reports a videoBitRate of 17000000 and an audioBitRate of 96000. A caller asks for quality 1, 30 seconds and 10485760 bytes. Today the streams fill about 2137000 bytes per second, so the 10485760-byte cap is reached after roughly 4.9 seconds. The 30000 ms duration limit never comes into play. The caller set both limits to get up to half a minute of video that fits in ten megabytes, and it gets five seconds. Messaging-style callers pass exactly this pair of extras, so this is the case that matters most for this module.

What I want is an estimate. A profile's videoBitRate and audioBitRate, both in bits per second, divided by eight and multiplied by the duration limit, give the bytes the streams would take over the whole allowed time. If that estimate exceeds the size limit, a lower profile should be used instead. The right one is the best profile the camera offers whose estimate fits. Only the android.media.CamcorderProfile API is needed for this, and the file already imports it: hasProfile to skip qualities the camera lacks, get to read the bitrates, and the QUALITY_ constants to order the candidates.

The estimate cannot use the whole size limit. The container adds its own overhead, and real bitrates wander around the nominal value. I keep a tenth of the limit in reserve and compute the budget as mSizeLimit / 10 * 9. Dividing before multiplying keeps the arithmetic in long without overflow, even for an absurdly large limit. A 10485760-byte limit gives a budget of 9437184. On the estimate side, bitsPerSecond / 8 stays below about 2^29 and the duration is an int, so the product fits easily in a long.

The candidates go in a static table, best first: 2160P, 1080P, 720P, 480P, CIF, QVGA, QCIF, and finally QUALITY_LOW. The walk returns the first quality that exists on the camera and fits the budget. Because the table runs from best to worst, the first fit is the best available quality that lets the duration complete. If nothing fits, for example a one-megabyte limit over ten minutes, the walk returns the offered quality with the smallest estimate. That one runs longest before the size cap ends it, and the cap in configRecorderSpec still stops it at the caller's size. Skipping qualities without hasProfile keeps CamcorderProfile.get from being called for a profile the camera does not have. I also skip a null result defensively, in case get ever returns one.

I also considered always running the walk whenever both limits are set, regardless of the current profile. That would replace a base profile that already fits with a possibly different one, which would change results for callers that are well served today. So the module first checks whether mProfile, as left by the base class or by the explicit quality mapping, already fits. The walk runs only when it does not. Any fitting profile the walk picks has a smaller estimate than the current one, because the current one was over budget, so a fit can only lower the byte rate, never raise it. A missing profile gives no estimate. I count it as fitting, so nothing replaces it.

An explicit quality of 0 is left out of the fitting entirely. QUALITY_LOW is already the floor, and the caller asked for it by name. An explicit quality of 1 or higher is still fitted. A caller that sets both limits and high quality most plausibly wants the best quality that satisfies its limits, not a clip cut to a fraction of its length. With only one limit, or none, there is nothing to estimate against, and the profile stays exactly as it is today.

Now the example under the new lines. With the same request and device, the 17096000 bits per second give 2137000 bytes per second. Over 30 seconds that is 64110000 bytes, well above the 9437184 budget, so the walk starts. Suppose the 1080P and 720P profiles are also over budget; a 720P profile at 10000000 plus 96000 bits per second would take 37860000 bytes. Suppose a 480P profile reports 2000000 plus 96000, which is 262000 bytes per second and 7860000 bytes over 30 seconds. That fits, so mVideoQuality becomes QUALITY_480P and mProfile is fetched for it. The recording can then run its full 30 seconds and end near 7.9 MB, under the cap. A second request with only EXTRA_SIZE_LIMIT of 10485760 and no duration behaves as today: the profile is untouched and the recording stops at the cap.

The parse of the camera id deserves care. Today Integer.parseInt(getCameraId().getValue()) runs only when a quality was requested. I move it into a small helper and call it only on the paths that actually need a numeric id: the explicit mapping, the walk, and the final printVideoConfig. The fits check itself reads only mProfile and the two limits, never the camera id. So a request with both limits whose base profile already fits never parses the id, just as before. printVideoConfig still runs only when this module replaced the profile, and it runs once after both steps, not after each one.

The rest of the file's text has to follow. The header comment and the class javadoc say the module honours the limits and the quality. They should now say that both limits together can lower the quality. The comment in init still says an absent quality keeps the base profile, which is no longer always true. The size-cap comment in configRecorderSpec should note that with a duration limit the profile has already been sized to stay under the cap, so the cap now mostly catches recordings that outrun the estimate. The cap logic itself stays as it is. So do the output-Uri handling, isOutputAllowed, which the still-capture module also calls, and saveVideo.

I suspect spec.width and spec.height in configRecorderSpec, which feed the third-party content values, come from mProfile in the base class. If so, they follow the chosen profile automatically, but that still has to be checked. The same goes for whether switching cameras reruns initVideoConfig. It probably does, since the profile is fetched per camera id, and in that case the fit is recomputed for the new camera's profiles.

A test should pin down several cases. A request with quality 0 and both limits keeps QUALITY_LOW. A request with no quality and no limits keeps the base quality. A request with only one limit keeps whatever the quality mapping gives. A request with both limits and a profile that already fits keeps it. An over-budget profile is replaced by the first fitting entry in table order, and when nothing fits, the smallest-estimate entry wins. The budget arithmetic should give 9437184 for 10485760. CamcorderProfile is static, so such tests probably need the profile table faked the way the existing module test sets up its environment. The existing check that the current module is an IntentVideoModule is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Serves one video capture request from another app. init reads the request's output Uri, limits
- * and quality, and initVideoConfig swaps in a low or high CamcorderProfile when a quality was
- * asked for. When recording starts, configRecorderSpec applies the limits and replaces the base
+ * and quality. initVideoConfig swaps in a low or high CamcorderProfile when a quality was asked
+ * for and, when both a duration and a size limit were given, steps down to the best profile whose
+ * estimated size for the whole duration fits the size limit. When recording starts,
+ * configRecorderSpec applies the limits and replaces the base
  * output with the caller's Uri or a new third-party MediaStore row. saveVideo then finalises that
  * row, sets the activity result with the video's Uri and finishes the activity. isOutputAllowed
  * decides whether the caller's Uri may be written.
@@ -44,10 +46,32 @@
  * A third-party app's ACTION_VIDEO_CAPTURE: one recording that honours EXTRA_DURATION_LIMIT,
  * EXTRA_SIZE_LIMIT and EXTRA_VIDEO_QUALITY, written to the caller's EXTRA_OUTPUT Uri or, without
  * one, to a new MediaStore row for third-party videos. The video's Uri goes back with RESULT_OK
- * and the activity finishes.
+ * and the activity finishes. When both limits are set, the quality is lowered only as far as
+ * needed for the allowed duration to fit in the allowed size; an explicit request for low quality
+ * is kept as it is.
  */
 public class IntentVideoModule extends BaseVideoModule {
     private static final Log.Tag TAG = new Log.Tag("IntentVideoModule");
+
+    /**
+     * Qualities tried, best first, when the caller's duration and size limits decide the profile.
+     * QUALITY_LOW closes the list so that some profile is always left to fall back on.
+     */
+    private static final int[] FIT_QUALITIES = {
+            CamcorderProfile.QUALITY_2160P,
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_QVGA,
+            CamcorderProfile.QUALITY_QCIF,
+            CamcorderProfile.QUALITY_LOW
+    };
+    /**
+     * Tenths of the size limit the encoded streams may fill; the remaining tenth is kept for the
+     * container and for bitrates running above the profile's nominal value.
+     */
+    private static final int SIZE_BUDGET_TENTHS = 9;
 
     private BaseModuleUI mUI;
     /** The caller's output Uri, or null to insert a MediaStore row. */
@@ -56,7 +80,10 @@
     private int mDurationLimit;
     /** Bytes; 0 for no limit. */
     private long mSizeLimit;
-    /** EXTRA_VIDEO_QUALITY: 0 low, 1 high, -1 when not given. */
+    /**
+     * EXTRA_VIDEO_QUALITY: 0 low, 1 high, -1 when not given. Any value but 0 can still be lowered
+     * when both limits are set and the profile would not last the duration within the size.
+     */
     private int mRequestedQuality = -1;
 
     public IntentVideoModule(IAppController appController, ICameraAppUI cameraAppUI) {
@@ -75,7 +102,8 @@
             // Missing extras read as 0, meaning no duration or size limit.
             mDurationLimit = request.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
             mSizeLimit = request.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0L);
-            // Read only when present, so an absent extra keeps -1 and the base quality stays.
+            // Read only when present, so an absent extra keeps -1 and the base quality stays,
+            // unless the duration and size limits together call for a smaller profile.
             if (request.hasExtra(MediaStore.EXTRA_VIDEO_QUALITY)) {
                 mRequestedQuality = request.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
             }
@@ -88,15 +116,89 @@
     @Override
     protected void initVideoConfig() {
         super.initVideoConfig();
+        boolean changed = false;
         // 0 maps to QUALITY_LOW and any other non-negative value, such as 1, to QUALITY_HIGH; the
         // profile is then fetched for the current camera id, which must parse as a decimal number.
         if (mRequestedQuality >= 0) {
-            int cameraId = Integer.parseInt(getCameraId().getValue());
             mVideoQuality = mRequestedQuality == 0 ? CamcorderProfile.QUALITY_LOW
                     : CamcorderProfile.QUALITY_HIGH;
+            mProfile = CamcorderProfile.get(getNumericCameraId(), mVideoQuality);
+            changed = true;
+        }
+        // With both limits, a profile that would reach the size limit before the duration limit is
+        // replaced by the best one that fits. An explicit request for low quality is left alone,
+        // since no profile is smaller than QUALITY_LOW; a request for high quality then means the
+        // best quality that fits. A profile that already fits is kept, so the camera id is parsed
+        // only when a replacement is needed.
+        if (mRequestedQuality != 0 && mDurationLimit > 0 && mSizeLimit > 0
+                && !fitsLimits(mProfile)) {
+            int cameraId = getNumericCameraId();
+            mVideoQuality = pickQualityForLimits(cameraId);
             mProfile = CamcorderProfile.get(cameraId, mVideoQuality);
-            printVideoConfig(cameraId);
-        }
+            changed = true;
+        }
+        // The configuration is printed once, and only when this module replaced the base profile.
+        if (changed) {
+            printVideoConfig(getNumericCameraId());
+        }
+    }
+
+    private int getNumericCameraId() {
+        return Integer.parseInt(getCameraId().getValue());
+    }
+
+    /**
+     * Whether a recording with the given profile is expected to last the whole duration limit
+     * without reaching the size limit. A missing profile gives no estimate and counts as fitting,
+     * so it is never replaced.
+     */
+    private boolean fitsLimits(CamcorderProfile profile) {
+        return profile == null || estimateBytes(profile) <= sizeBudget();
+    }
+
+    /**
+     * Bytes the video and audio streams of the profile take over the whole duration limit: bit
+     * rates of 17000000 and 96000 over 30 seconds give 64110000.
+     */
+    private long estimateBytes(CamcorderProfile profile) {
+        long bitsPerSecond = (long) profile.videoBitRate + profile.audioBitRate;
+        return bitsPerSecond / 8 * mDurationLimit;
+    }
+
+    /**
+     * The part of the size limit the streams may fill; dividing first keeps large limits from
+     * overflowing, and a limit of 10485760 bytes gives 9437184.
+     */
+    private long sizeBudget() {
+        return mSizeLimit / 10 * SIZE_BUDGET_TENTHS;
+    }
+
+    /**
+     * The first quality in FIT_QUALITIES that the camera offers and that fits the limits. When
+     * none fits, the offered quality with the smallest estimate is taken, since it runs longest
+     * before the size limit stops it; QUALITY_LOW is the answer if nothing is offered at all.
+     */
+    private int pickQualityForLimits(int cameraId) {
+        int smallest = CamcorderProfile.QUALITY_LOW;
+        long smallestBytes = Long.MAX_VALUE;
+        for (int quality : FIT_QUALITIES) {
+            if (!CamcorderProfile.hasProfile(cameraId, quality)) {
+                continue;
+            }
+            CamcorderProfile candidate = CamcorderProfile.get(cameraId, quality);
+            if (candidate == null) {
+                continue;
+            }
+            long bytes = estimateBytes(candidate);
+            if (bytes <= sizeBudget()) {
+                return quality;
+            }
+            if (bytes < smallestBytes) {
+                smallest = quality;
+                smallestBytes = bytes;
+            }
+        }
+        return smallest;
     }
 
     @Override
@@ -112,7 +214,10 @@
             spec.maxDurationMs = mDurationLimit * 1000;
         }
         // The caller's limit applies when the base spec has none or a larger one: base 4 GB with a
-        // 10 MB request gives 10 MB; base 5 MB with a 10 MB request stays 5 MB.
+        // 10 MB request gives 10 MB; base 5 MB with a 10 MB request stays 5 MB. With a duration
+        // limit as well, initVideoConfig has already chosen a profile expected to stay under this
+        // size for the whole duration, so the cap mostly ends a recording that outgrows the
+        // estimate.
         if (mSizeLimit > 0 && (spec.maxFileSizeBytes <= 0 || mSizeLimit < spec.maxFileSizeBytes)) {
             spec.maxFileSizeBytes = mSizeLimit;
         }
